The outer shadow can be written with geometry the file format does not allow. A direction outside 0 to 360 degrees, for example -90 or 450, goes out as a `dir` below 0 or at or above 21600000. A negative distance or blur radius goes out as a negative `dist` or `blurRad`. Shadow values often come from other formatting objects rather than a parsed file, so such values can reach the writer.

The shadow should always be written in a valid form that keeps its meaning. A direction read from a file should also land in the same 0 to 360 range that is written.

The direction is kept in degrees. On read, `readContent` divides the parsed angle by 60000, and on write, `writeContent` multiplies by 60000 again and hands the product to `storeEncodedValue`. Nothing checks the range in either direction. The only test on write is `this.direction != 0.0F`, which decides whether `dir` is emitted at all. A direction of 450.0 therefore goes out as 27000000, and -90.0 goes out as -5400000. A shadow direction in the file is a positive fixed angle, at least 0 and below 21600000, so both of these values are out of range.

Distance and blur radius have the same gap. Both are written through `storeProductEncoded` with the factor 12700, guarded only by `!= 0.0`. A distance of -3.0 is written as a negative `dist`, and a blur of -2.0 as a negative `blurRad`. Both attributes only accept non-negative coordinates.

These values do not only come from parsing. The program fills the fields directly from shape formatting objects. In one place `direction` is assigned straight from a float property of such an object, and in another `blurRadius` and `distance` are set to literals. So `writeContent` is where the object leaves the program, and it should not trust that the fields are in range.

For direction, the natural repair is to wrap the angle into [0, 360) rather than clamp it. A direction is cyclic: 450 degrees points the same way as 90, and -270 also points the same way as 90. Clamping 450 to something just under 360 would turn the shadow almost a full quarter and change how it looks. Wrapping keeps the look and only changes the number.

I plan a small static helper in the class. It takes `degrees % 360.0F` and adds 360 when the remainder is negative. It then maps anything that rounded up to 360.0 back to 0. That last guard matters for float input: a tiny negative such as -1e-7 plus 360.0F rounds to exactly 360.0F, and without the guard it would be written as 21600000.

The largest float below 360 is about 359.99997, and times 60000 it rounds to 21599998 in float arithmetic. So a wrapped value can no longer reach 21600000 through the multiplication that stays as it is.

For distance, clamping to zero would be wrong, because it silently removes the offset. A negative distance along some direction is the same offset as the positive distance along the opposite direction. So on write I take the magnitude of the distance and turn the direction by 180 degrees before wrapping it.

I do this with local copies and leave the fields untouched. Writing should not change the object, and a caller that writes the same shadow twice should get the same output both times. The `dir` test and value then use the local direction, and the `dist` test and value use the local distance.

Blur radius has no such geometric reading. A negative blur does not mean anything, so I treat it as no blur: the test becomes `this.blurRadius > 0.0` and a negative value is simply left out. That agrees with the zero default from `setDefaults`, so a reread yields 0.0 for it.

Some worked values under the current and the planned code:
- A shadow with `direction` 450.0 and `distance` 3.0 now writes `dir` 27000000; after the change it writes 5400000, with `dist` the same as before.
- `direction` 90.0 and `distance` -3.0 now writes a negative `dist` and `dir` 5400000. After the change it writes the positive `dist` for 3.0 and `dir` 16200000, which is 270 degrees.
- `direction` -270.0 is written as 5400000.
- `direction` 360.0 wraps to 0 and is left out, which is what a zero direction already does.
- A -0.0 direction stays -0.0 through the remainder, compares equal to 0.0F and is still left out.

On the read side, I apply the same helper to the parsed direction in both attribute switches: the one keyed by local name and the one keyed by `resolvePrefixedName`. The comment there already says the two must be kept in step. With that, a file carrying an out-of-range `dir` such as 27000000 is held in memory as 90.0 instead of 450.0. Code that turns the shadow into a format object then sees the same angle the writer would produce.

I leave distance alone on read. A valid file cannot hold a negative `dist`, and turning a parsed value into a different direction while reading would surprise more than it helps. The writer handles it if such a value ever arrives.

I also leave the scale and skew attributes alone. Scale is a percentage with its own strict and transitional forms. Skew has a different, open range where 90 degrees has no valid stand-in, so it needs its own decision and does not belong in this one. The doc comments on `direction` and `blurRadius` need a sentence each so they stay true: the direction comment should state the [0, 360) range, and the blur comment should say that negative values are not written.

NaN passes through the helper unchanged, because both comparisons in it are false. It is then written exactly as today. I am not changing that here.

A test should pin down several things:
- Writing `direction` 450.0 and -270.0 both produce `dir` 5400000.
- A `distance` of -3.0 at 90.0 produces a positive `dist` and `dir` 16200000, and leaves the object's own `distance` and `direction` at -3.0 and 90.0 afterwards.
- A `blurRadius` of -2.0 produces no `blurRad`.
- Reading `dir="27000000"` gives a `direction` of 90.0.
- The largest float below 360 is written below 21600000.

@@ -43,13 +43,16 @@
 
     /**
      * Read through divideEncodedField with factor 12700 and written through storeProductEncoded
-     * with the same factor, so both sites must change together.
+     * with the same factor, so both sites must change together. The file only holds non-negative
+     * values: a negative blur radius is not written, and a negative distance is written as its
+     * magnitude with the direction turned by 180 degrees.
      */
     public double blurRadius;
     public double distance;
     /**
      * Degrees-style value: the parsed angle is divided by 60000, so a parsed 5400000 becomes 90.0,
-     * and writeContent multiplies by 60000 again.
+     * and writeContent multiplies by 60000 again. Both directions wrap the angle into [0, 360),
+     * so a parsed 27000000 becomes 90.0 and a set value of -270.0 is written as 5400000.
      */
     public float direction;
     /**
@@ -110,7 +113,7 @@
                     break;
             
                 case 8:
-                    this.direction = XmlValues.parseAngle(reader.getValue()) / 60000.0F;
+                    this.direction = normalizeDirection(XmlValues.parseAngle(reader.getValue()) / 60000.0F);
                     break;
             
                 case 9:    
@@ -162,7 +165,7 @@
                         break;
                 
                     case 8:
-                        this.direction = XmlValues.parseAngle(reader.getValue()) / 60000.0F;
+                        this.direction = normalizeDirection(XmlValues.parseAngle(reader.getValue()) / 60000.0F);
                         break;
                 
                     case 9:    
@@ -255,13 +258,26 @@
         // start tag's attributes.
         writer.startElement(namespacePrefix, name, null);
         // Zero is the setDefaults value, so omitting it lets a reread restore the same number.
-        if(this.blurRadius != 0.0) 
+        // A negative blur radius has no meaning and is not allowed in the file, so it is treated
+        // as zero and left out.
+        if(this.blurRadius > 0.0) 
             RuntimeCalculations.storeProductEncoded(this.blurRadius, 12700.0, 14, writer, "blurRad");
-        if(this.distance != 0.0) 
-            RuntimeCalculations.storeProductEncoded(this.distance, 12700.0, 14, writer, "dist");
+        // The file only holds non-negative distances; a negative distance casts the shadow the
+        // opposite way, so it is written as its magnitude with the direction turned by 180.
+        // Locals are used so that writing leaves the fields of this object unchanged.
+        double writtenDistance = this.distance;
+        float writtenDirection = this.direction;
+        if (writtenDistance < 0.0) {
+            writtenDistance = -writtenDistance;
+            writtenDirection += 180.0F;
+        }
+        writtenDirection = normalizeDirection(writtenDirection);
+        if(writtenDistance != 0.0) 
+            RuntimeCalculations.storeProductEncoded(writtenDistance, 12700.0, 14, writer, "dist");
         // The reverse of the read conversion: a direction of 90.0 is written from 5400000.
-        if (this.direction != 0.0F)
-            RuntimeCalculations.storeEncodedValue((this.direction * 60000.0F), 14, writer, "dir");
+        // The direction is wrapped into [0, 360) first, so 450.0 and -270.0 both give 5400000.
+        if (writtenDirection != 0.0F)
+            RuntimeCalculations.storeEncodedValue((writtenDirection * 60000.0F), 14, writer, "dir");
         // In strict mode the scale is written as a percent string, so 50.0 becomes "50%";
         // otherwise it is multiplied by 1000, giving 50000. 100 is the default and is not written.
         if (this.scaleX != 100.0F)
@@ -338,6 +354,20 @@
     public void initDefaults() {}
 
     /**
+     * Wraps a direction in degrees into [0, 360), the range a shadow direction may take in the
+     * file. A value that rounds up to 360.0 in float arithmetic, such as a tiny negative angle,
+     * becomes 0.0 so it is never written as 21600000.
+     */
+    private static float normalizeDirection(float degrees) {
+        float result = degrees % 360.0F;
+        if (result < 0.0F)
+            result += 360.0F;
+        if (result >= 360.0F)
+            result = 0.0F;
+        return result;
+    }
+
+    /**
      * Installs a factory that builds an empty color element of the requested kind, stores it in
      * color and returns it.
      */
